The market return model is harder to change safely than its job warrants. The trip stock row for a trip, product and return type is read with one filter and written with another, so the two can drift apart and a delivered quantity could end up based on the wrong row. Loading lines is buried in nested cursor handling, and saving a line mixes the stock step, the computed amounts and the write. Tidy this so the stock row is identified in one way and each step reads plainly, with loaded and stored values staying the same.

The most serious weakness here is how the trip stock row is identified. updateReturnStock writes to the row using a filter it assembles from the line's trip id, product id and return type. productStock reads the same row using a filter it assembles itself. A comment above the write promises that it matches the same three keys that productStock read, but nothing in the code enforces that promise. Two separately typed strings merely happen to agree today.

They do not even agree in form. The write puts all three numbers directly into the text and passes null for the arguments. The read puts the trip and product into the text but leaves return_type as a placeholder, with the value bound as a string. A reader comparing them has to work out whether that difference is deliberate, and I find no reason for it in these lines.

An example makes this concrete. For trip 7, product 42 and return type 1, the write currently filters on trip_id=7 AND product_code=42 AND return_type=1. The read filters on trip_id=7 AND product_code=42 AND return_type=? with the string 1 alongside. With a single helper, stockSelection, both calls receive the first of those texts and null arguments, so a future fourth key or a renamed column is dealt with once.

I considered going the other way and binding all three values. It is the more fashionable form, but it would change how the trip and product are compared in both calls and the return type in the write. SQLite compares a bound string with a column according to the column's declared type, and a column declared without a type would not match a string against a stored integer. Keeping the literal form moves only one comparison, the return type in the read, and moves it to what the write already does. All three values are ints, so building them into the text raises no quoting question.

That one comparison deserves a check. If return_type is declared as an integer or as text, which it probably is, the literal and the bound string select the same rows. Only with an untyped column could they differ, and then the read would follow the write, which is the agreement the comment already claims. The provider behind this URI should also be checked for accepting null arguments on a query, though it very probably just passes them through, as it must already do for the update.

The second awkwardness is the cursor handling in getReturnOrderLine. It tests moveToFirst, opens a do block, and closes with moveToNext, so every field assignment sits two levels deeper than the query that feeds it. A freshly returned cursor stands before its first row, so a plain while loop on moveToNext visits the same rows in the same order. An empty result runs the body zero times, just as the failed moveToFirst does now.

Take a return with two lines. At present moveToFirst lands on the first, the body runs, moveToNext lands on the second, the body runs again, and the next moveToNext is false. In the flat loop, moveToNext lands on the first, then on the second, then returns false. Either way two lines are added in cursor order. The only way to see a difference would be a provider handing back a cursor it had already moved, which would be unusual and worth a glance at most.

I am leaving the column positions alone. Reading each field by name looks tempting, because the mapping depends on index 10 being the line id and so on. But a lookup by name brings in a new way to fail if the provider reports a name differently from the one requested, for instance in letter case. That is a behaviour risk a tidy-up should not take, so all sixteen reads keep their index and getter.

productStock has the same nested walk for a different purpose. It overwrites stock on every row, so only the final row counts, and the initial 0 survives when there are none. Moving straight to the last row says exactly that. If two rows held 5 and then 9, the present loop assigns 5, then 9, and returns 9; moveToLast goes to the second row and returns 9 directly. With no rows moveToLast is false and 0 comes back, as it does today.

I did consider summing the matching rows or reporting several as an error, since taking the last of several is a little arbitrary. That would alter stored quantities, though, and it is a question about the data rather than the shape of the code. The aim is to make the existing rule easier to see, and to leave it in force.

The third piece is updateReturnOrderLine. Its loop adjusts the stock, then fills in nine column values with their explanations, and only then reaches the write. The order matters, because the stock row is handled before the line's own row, yet that sequence is spread around a long run of puts. Moving the values into a private method, deliveredValues, leaves the loop reading as stock, values, write. The explanations travel with the values they describe.

Nothing about the numbers changes in the process. A line with a carton price of 120 and a carton size of 12 stores 10 as pcs_price now, and the same division of getCtnPrice by getCtnSize stores 10 afterwards. is_synced is still set to 0 and the discount, VAT, GST, rounding and net amounts still come from the same calls on the line, in the same order. The values are still gathered after updateReturnStock has run, so nothing is computed earlier than before. One comment in the loading code says that updateReturnOrderLine does the division; it has to name deliveredValues instead.

Callers need no attention. The delivery fragment loads lines through getReturnOrderLine and saves them through updateReturnOrderLine, while the memo fragment only loads. Every public method keeps its signature, and the two new methods are private, so nobody starts depending on them. I am keeping productStock and updateReturnStock public for the same reason, even though they look like internal steps.

A test with a mock provider should pin the parts that could slip. Loading should give an empty list for no rows and two lines in order for two rows, with a distinct value in each column so a swapped index shows. productStock should return 0 for no match and the last value for several. For the write side, I would seed stock rows that differ in only one of trip, product or return type and check that only the matching one changes. A saved line should also be checked for all nine stored values, including pcs_price and is_synced.

@@ -53,34 +53,31 @@
           Cursor cursor = contentResolver.query(
                   DataContract.DriverReturnOrderLineEntry.CONTENT_URI, projection, "return_id=?", new String[]{String.valueOf(marketReturn.getReturnId())}, null);
 
-          if (cursor.moveToFirst()){
-               do {
-                    MarketReturnLine marketReturnLine = new MarketReturnLine();
+          while (cursor.moveToNext()) {
+               MarketReturnLine marketReturnLine = new MarketReturnLine();
 
-                    marketReturnLine.setTripId(cursor.getInt(0));
-                    marketReturnLine.setReturnId(cursor.getString(1));
-                    marketReturnLine.setProductId(cursor.getInt(2));
-                    marketReturnLine.setProductName(cursor.getString(3));
-                    marketReturnLine.setCtnSize(cursor.getInt(4));
-                    // unit_price is kept as the carton price. updateReturnOrderLine divides it by
-                    // the carton size to get pcs_price.
-                    marketReturnLine.setCtnPrice(cursor.getDouble(5));
-                    // The quantity_returned column fills the ordered-quantity field, while
-                    // quantity_delivered fills the delivered one.
-                    marketReturnLine.setQtyOrdered(cursor.getInt(6));
-                    marketReturnLine.setQtyDelivered(cursor.getInt(7));
-                    marketReturnLine.setTotalAmount(cursor.getDouble(8));
-                    marketReturnLine.setTotalAmountDelivered(cursor.getDouble(9));
-                    marketReturnLine.setId(cursor.getInt(10));
-                    marketReturnLine.setReturnType(cursor.getInt(11));
-                    marketReturnLine.setGst(cursor.getDouble(12));
-                    marketReturnLine.setVat(cursor.getDouble(13));
-                    // The order_ref_no column is stored through setVatRefNo.
-                    marketReturnLine.setVatRefNo(cursor.getString(14));
-                    marketReturnLine.setDiscountRatio(cursor.getDouble(15));
-                    returnOrderLineList.add(marketReturnLine);
-               }
-               while (cursor.moveToNext());
+               marketReturnLine.setTripId(cursor.getInt(0));
+               marketReturnLine.setReturnId(cursor.getString(1));
+               marketReturnLine.setProductId(cursor.getInt(2));
+               marketReturnLine.setProductName(cursor.getString(3));
+               marketReturnLine.setCtnSize(cursor.getInt(4));
+               // unit_price is kept as the carton price. deliveredValues divides it by the
+               // carton size to get pcs_price.
+               marketReturnLine.setCtnPrice(cursor.getDouble(5));
+               // The quantity_returned column fills the ordered-quantity field, while
+               // quantity_delivered fills the delivered one.
+               marketReturnLine.setQtyOrdered(cursor.getInt(6));
+               marketReturnLine.setQtyDelivered(cursor.getInt(7));
+               marketReturnLine.setTotalAmount(cursor.getDouble(8));
+               marketReturnLine.setTotalAmountDelivered(cursor.getDouble(9));
+               marketReturnLine.setId(cursor.getInt(10));
+               marketReturnLine.setReturnType(cursor.getInt(11));
+               marketReturnLine.setGst(cursor.getDouble(12));
+               marketReturnLine.setVat(cursor.getDouble(13));
+               // The order_ref_no column is stored through setVatRefNo.
+               marketReturnLine.setVatRefNo(cursor.getString(14));
+               marketReturnLine.setDiscountRatio(cursor.getDouble(15));
+               returnOrderLineList.add(marketReturnLine);
           }
           cursor.close();
 
@@ -92,27 +89,33 @@
           // separate provider calls.
           for (MarketReturnLine marketReturnLine : marketReturnLineList.getMarketReturnLineArray()){
                updateReturnStock(marketReturnLine);
-               ContentValues contentValues = new ContentValues();
-               contentValues.put("quantity_delivered", marketReturnLine.getQtyDelivered());
-               contentValues.put("total_amount_delivered", marketReturnLine.getTotalAmountDelivered());
-               // The discount, VAT, GST, rounding and net values are computed by the line object
-               // from its current fields, so they reflect the delivered quantity set on it before
-               // this call.
-               contentValues.put("total_discount", marketReturnLine.deliveryDiscountAmount());
-               contentValues.put("total_vat", marketReturnLine.vatAmount());
-               contentValues.put("total_gst", marketReturnLine.exciseDuty());
-               contentValues.put("round_amount", marketReturnLine.fraction());
-               contentValues.put("net_amount", marketReturnLine.totalAmountWithRoundFraction());
-               // The per-piece price is the carton price divided by the carton size. For example,
-               // a carton price of 120 with a carton size of 12 stores 10.
-               contentValues.put("pcs_price", marketReturnLine.getCtnPrice()/marketReturnLine.getCtnSize());
-               contentValues.put("is_synced", 0);
+               ContentValues contentValues = deliveredValues(marketReturnLine);
                // The row is chosen by order_line_id equal to the line's id, which
                // getReturnOrderLine filled from that same column.
                contentResolver.update(
                        DataContract.DriverReturnOrderLineEntry.CONTENT_URI, contentValues, "order_line_id=" + marketReturnLine.getId(), null);
 
           }
+     }
+
+     // The columns written to a line's own row once its delivered quantity is known.
+     private ContentValues deliveredValues(MarketReturnLine marketReturnLine){
+          ContentValues contentValues = new ContentValues();
+          contentValues.put("quantity_delivered", marketReturnLine.getQtyDelivered());
+          contentValues.put("total_amount_delivered", marketReturnLine.getTotalAmountDelivered());
+          // The discount, VAT, GST, rounding and net values are computed by the line object
+          // from its current fields, so they reflect the delivered quantity set on it before
+          // this call.
+          contentValues.put("total_discount", marketReturnLine.deliveryDiscountAmount());
+          contentValues.put("total_vat", marketReturnLine.vatAmount());
+          contentValues.put("total_gst", marketReturnLine.exciseDuty());
+          contentValues.put("round_amount", marketReturnLine.fraction());
+          contentValues.put("net_amount", marketReturnLine.totalAmountWithRoundFraction());
+          // The per-piece price is the carton price divided by the carton size. For example,
+          // a carton price of 120 with a carton size of 12 stores 10.
+          contentValues.put("pcs_price", marketReturnLine.getCtnPrice()/marketReturnLine.getCtnSize());
+          contentValues.put("is_synced", 0);
+          return contentValues;
      }
 
      public void updateReturnStock(MarketReturnLine marketReturnLine){
@@ -127,8 +130,14 @@
           // The update matches the same three keys that productStock read. If no row matches,
           // nothing is changed and the delivered quantity is not recorded in this table.
           contentResolver.update(
-                  DataContract.DriverTripGrvDetailsEntry.CONTENT_URI, contentValues, "trip_id=" + marketReturnLine.getTripId() + " AND product_code=" + marketReturnLine.getProductId() + " AND return_type="
-                  + marketReturnLine.getReturnType(), null);
+                  DataContract.DriverTripGrvDetailsEntry.CONTENT_URI, contentValues,
+                  stockSelection(marketReturnLine.getTripId(), marketReturnLine.getProductId(), marketReturnLine.getReturnType()), null);
+     }
+
+     // Selects the stock row of one trip, product and return type. Both the read and the write
+     // of that row use it, so they always match on the same keys.
+     private String stockSelection(int tripId, int productId, int returnType){
+          return "trip_id=" + tripId + " AND product_code=" + productId + " AND return_type=" + returnType;
      }
 
      /**
@@ -141,13 +150,10 @@
           int stock = 0;
 
           Cursor cursor = contentResolver.query(
-                  DataContract.DriverTripGrvDetailsEntry.CONTENT_URI, projection, "trip_id="+ tripId + " AND product_code=" + productId + " AND return_type=?", new String[]{String.valueOf(returnType)}, null);
+                  DataContract.DriverTripGrvDetailsEntry.CONTENT_URI, projection, stockSelection(tripId, productId, returnType), null, null);
 
-          if (cursor.moveToFirst()) {
-               do {
-                    stock = cursor.getInt(0);
-               }
-               while (cursor.moveToNext());
+          if (cursor.moveToLast()) {
+               stock = cursor.getInt(0);
           }
           cursor.close();
           return stock;
